Every call to showInterstitial puts an interstitial on screen, however soon it comes after the previous ad. A game that asks for one after every lost round or menu change would bury the player in ads. An interstitial can also land straight after the player has sat through a rewarded video. There should be a minimum gap between interstitials, with a rewarded video counting as an ad. Requests that come too early should simply be dropped. The gap should still hold when the activity is recreated. Rewarded videos and the exit ad keep working as they do now.

Right now the game asks for ads through the GameTracker methods on this activity. showInterstitial only posts SHOW_INTERSTITIAL to the handler. The handler's case for that message checks that startAppAd is not null, then calls loadAd, showAd and the rewarded-video preload, with nothing else in between. Nothing records when an ad was last shown. So whenever the game asks for an interstitial, one appears. That includes the case where the previous interstitial closed seconds ago, and the case where the player has just finished a rewarded video from SHOW_VIDEO. The only spacing the player gets is whatever spacing the game logic happens to give.

The activity is the natural place to fix this. It owns the StartApp object, and it is the single point every ad request passes through. I want a time-based rule here: an interstitial is shown only if enough time has passed since the last ad. A request that comes too early is dropped, not delayed. Delaying it would mean an ad popping up at some later moment with no link to what the player is doing, which is worse than no ad at all.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A jump backwards could then block interstitials for a very long time, and a jump forwards could wipe out the gap. elapsedRealtime only moves forward while the device is running, which is exactly what a spacing rule needs. That means one new import, android.os.SystemClock.

The state is one long holding the time of the last ad, plus a constant for the minimum interval. I will set that constant to 60 * 1000 milliseconds, in the same private final style as SHOW_INTERSTITIAL and the other message codes. A value of zero or below turns the limit off. That makes the option easy to switch without touching the logic, much like the existing ADS flag switches ads as a whole. "Never shown" needs its own value. If I started the field at 0, a device booted less than a minute ago would have an elapsedRealtime under 60000, and the very first interstitial would be refused even though no ad had been shown. So the field starts at -1, and a negative value means no ad has been shown yet.

I will put the decision in a small private method that takes the current time and returns whether an interstitial may be shown. It returns true when no ad has been shown yet, or when the interval is switched off. It also returns true when the current time is below the stored one, which I cover further down. Otherwise it compares the difference with the interval, using greater-or-equal. A request that arrives exactly one interval after the last ad is allowed. Keeping this in one method means the handler case only reads the clock, asks, and either breaks out or goes on.

The check belongs in handleMessage, not in showInterstitial. The tracker methods are probably called from the libGDX render thread. The handler runs on the main thread that created it, and the existing comment makes that point about not touching the ad SDK off the main thread. If both the check and the update of the timestamp happen inside handleMessage, the field is only ever read and written on one thread, and I need no synchronisation. Inside the case I read elapsedRealtime once. If the method says no, I break, which leaves the switch, and nothing else happens. If it says yes, I store that same time as the last ad time and carry on with the existing calls unchanged. The null check on startAppAd stays outermost. With ADS false, nothing is shown and nothing is recorded.

A rewarded video should restart the gap too. It has no limit of its own, because the player asked for it and gets a level for it. But it is still an ad, and an interstitial right after it is what this change is meant to stop. So the SHOW_VIDEO case sets the last ad time after showAd. I do not put a check in front of the video. showVideo, the stored level and the completion listener behave exactly as before. The ON_EXIT case stays untouched: the exit ad comes from onBackPressed and should not be limited by ordinary gameplay ads.

Activity recreation matters as well. onCreate runs on a fresh activity instance, and all of its fields start over. If the timestamp lived only in a field, a rotation or a trip through the system's process reclaim would reset it to -1, and the next request would get an interstitial however recent the last ad was. So I will override onSaveInstanceState to put the long into the Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I will use getLong with a default of -1, so a bundle without the key behaves like a first start. The restore goes straight after super.onCreate, before any ad setup, so the value is in place before any message can arrive.

The restored value brings the reversed comparison I mentioned. elapsedRealtime resets when the device reboots. If a saved state were ever handed back across a reboot, the stored time could be greater than the current one. A plain subtraction would then give a negative difference and refuse every interstitial until the new clock passed the old value. Treating now < lastAdTime as "allowed" avoids that lock-out. The worst case is a single interstitial sooner than the interval, which is harmless.

A worked example, with the interval at 60000. Suppose the game asks for interstitials at elapsedRealtime 100000 and 130000. Today both messages go through the full loadAd and showAd sequence, so the player sees two interstitials 30 seconds apart. With the change, the first request finds lastAdTime at -1, is allowed, and stores 100000. The second computes 130000 − 100000 = 30000, which is below 60000, so the case breaks and nothing is shown. A third request at 165000 gives 65000, which is at least 60000, so it shows and stores 165000.

A second example covers the video. The player asks for a rewarded video at 200000, and the game asks for an interstitial at 215000. Today the interstitial shows straight after the video. With the change, SHOW_VIDEO stores 200000, the difference is 15000, and the interstitial is dropped. The video still plays and still unlocks the level stored by showVideo.

A few things stay as they are. The GameTracker method signatures do not change, so the game keeps calling showInterstitial, showVideo and onExit as before. The only difference it could notice is that some interstitial requests now produce no ad, and it never got feedback about ads anyway. The rewarded-video preload that follows an interstitial only runs when the interstitial is actually shown. The video loaded one second after startup and the one reloaded after each SHOW_VIDEO still keep a video ready, so a dropped interstitial does not leave SHOW_VIDEO without one. The comment above showInterstitial should now say that requests arriving too soon are ignored, so that it stays true.

A test should fix the boundary behaviour of the decision method with controlled times. It should allow the first request with -1 stored. It should refuse at 59999 after the last ad and allow at exactly 60000. It should allow when the current time is below the stored one. It should allow everything when the interval is zero. On the activity side, a test should check that SHOW_VIDEO sets the timestamp, so that a following interstitial inside the interval is dropped. It should also check that a value saved in onSaveInstanceState comes back unchanged in onCreate.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,6 +35,30 @@
 	// Android advertisement service enabled or not
 	private boolean ADS = true;
 
+	// Minimum time between an ad and the next interstitial in milliseconds,
+	// 0 disables the limit
+	private final long INTERSTITIAL_INTERVAL = 60 * 1000;
+
+	// Key of the last ad time in the saved instance state
+	private final String KEY_LAST_AD_TIME = "lastAdTime";
+
+	// Time of the last shown interstitial or video, taken from
+	// SystemClock.elapsedRealtime(). Negative while no ad has been shown.
+	private long lastAdTime = -1;
+
+	// Tells whether enough time has passed since the last ad for a new interstitial
+	private boolean isInterstitialAllowed(long now) {
+		// No ad shown yet, or the limit is switched off
+		if (lastAdTime < 0 || INTERSTITIAL_INTERVAL <= 0)
+			return true;
+
+		// The stored time comes from before a reboot, so it cannot be compared
+		if (now < lastAdTime)
+			return true;
+
+		return now - lastAdTime >= INTERSTITIAL_INTERVAL;
+	}
+
 	// Reference of the game
 	private PeldaVex peldaVex;
 
@@ -53,6 +78,11 @@
 			case SHOW_INTERSTITIAL:
 				// startAppAd stays null when ADS is false, so every ad call checks it first.
 				if (startAppAd != null) {
+					long now = SystemClock.elapsedRealtime();
+					// Too soon after the previous ad: the request is dropped, not queued.
+					if (!isInterstitialAllowed(now))
+						break;
+					lastAdTime = now;
 					startAppAd.loadAd();
 					startAppAd.showAd();
 					// After the interstitial, a rewarded video is loaded again so that a later
@@ -74,6 +104,8 @@
 			case SHOW_VIDEO:
 				if (startAppAd != null) {
 					startAppAd.showAd();
+					// A video also counts as an ad, so no interstitial follows right after it.
+					lastAdTime = SystemClock.elapsedRealtime();
 					// The next request needs a video of its own, as after an interstitial.
 					startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
 				}
@@ -94,6 +126,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the interstitial spacing across activity recreation
+		if (savedInstanceState != null) {
+			lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME, -1);
+		}
 
 		// Set advertisements
 		if (ADS) {
@@ -170,6 +207,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so a recreated activity does not show an interstitial too early
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+	}
+
 	// Show video
 	@Override
 	public void showVideo(int level) {
@@ -178,7 +222,8 @@
 		handler.sendEmptyMessage(SHOW_VIDEO);
 	}
 
-	// Show interstitial
+	// Show interstitial. Requests arriving sooner than INTERSTITIAL_INTERVAL
+	// after the last interstitial or video are ignored.
 	@Override
 	public void showInterstitial() {
 		handler.sendEmptyMessage(SHOW_INTERSTITIAL);
